The chosen entry in the audio picker does not survive filtering. The choice is stored only as a row index, and filtering replaces the shown rows. After a search, a different song can be drawn as chosen. If the list shrinks, asking for the chosen position can return an index past the end. The screen then reads the wrong song or fails.

The choice should follow the song it was made on. When a filter hides that song, nothing should count as chosen. When the song comes back, it should be chosen again. Callers should also be able to ask for the chosen song directly.

Today the adapter tracks the choice with two indexes, `clickedPosition` and `chosenPosition`, and the class comment says both refer to the displayed list. A tap on a row stores its index in `clickedPosition`. The next bind draws that row as chosen and copies the index into `chosenPosition`. Nothing in the adapter ever sets `clickedPosition` back to -1 except a second tap on the cover, so it normally stays at the last tapped index.

The filter's `publishResults` clears `getItems()` and refills it from the results, and `setDisplayList` does the same from a given list. Neither touches the two indexes. The indexes now point into a list with different contents and often a different length. The calling activity runs `getFilter().filter(s)` as the user types. Later it calls `getChosenPosition()` and then `getItems().get(position)`. That caller therefore depends on the index still meaning the same song.

Take source entries A, B, C, D, E, F and a tap on E. `clickedPosition` becomes 4 and the bind sets `chosenPosition` to 4. A query that matches B, E and F leaves three displayed rows. `clickedPosition` is still 4, so during binding no row equals it and every row gets `icon_unchoose`. `chosenPosition` stays 4, and the caller's `getItems().get(4)` throws on a list of size 3. With a query that keeps five or more rows but drops one of A to D, row 4 is some other song. The bind draws it with `icon_choose` and sets `chosenPosition` to 4 for that song. The user sees and gets a song they never picked.

To fix this I remember the chosen entry itself, in a new field `chosenItem`. The bind sets it at the same point where it copies `clickedPosition` into `chosenPosition`. Whenever the displayed items are replaced, a private helper looks `chosenItem` up in `getItems()` and sets `chosenPosition` to the index it finds, or -1 if the song is not there. The helper also sets `clickedPosition` to -1. A pending tap index no longer names the same row, and resetting it lets binding fall back to `chosenPosition` as it already does. `chosenItem` itself is kept when the song is hidden, so clearing the query later brings the choice back.

The lookup compares by reference, not with `equals`. `setSourceList` copies references from the caller's list, and the filter only puts those same `sourceList` objects into the results. An identity match is therefore exact and does not depend on how `Mp3Info` defines equality, which probably is not overridden. One case drops the choice: a caller passes newly built objects to `setSourceList` and then filters. Treating those as new entries seems right.

I call the helper right after `getItems().addAll(list)` in `publishResults`. That covers both branches that end in `refresh()`. The remaining branch goes through `setDisplayList`, which also calls the helper before its `refresh()`. On that path the helper runs twice on the same list, which is harmless. Putting the helper in `setDisplayList` also covers direct callers of that method.

I also considered a simpler fix: reset both indexes to -1 on every filter. That would stop the wrong song being read, but every keystroke in the search box would throw away the user's choice. It would also not restore the choice when the query is cleared. Keying on the entry costs one field and a linear scan per publish, and the lists here are small.

For callers, `getChosenPosition` keeps its signature and meaning as an index into the displayed items. It now stays correct across filtering. In the A–F example after the query, it returns 1 and row 1 (E) is drawn with `icon_choose`. If the query hides E, it returns -1, as it does today before any choice, so callers must check for -1 as before. The new `getChosenItem` returns the remembered song, or null when nothing has been chosen. Unlike the index, it stays set while a filter hides the song. The activity could use it later instead of indexing into `getItems()`.

There is one remaining window. A tap sets `clickedPosition` and asks for a refresh, but `chosenItem` is only set when the row is bound. If a filter result is published before that bind, the tap is dropped and the earlier choice stays. That needs a filter to arrive within one layout pass of a tap. Losing the tap is still better than applying it to whatever row now has that index.

The comments on the class and on `chosenPosition` say the indexes are only plain display indexes and that `chosenPosition` changes only during binding. I update both, and the `setDisplayList` comment. A test should choose E and filter to B, E, F, expecting position 1 and E as the chosen item. It should then filter so E is hidden, expecting position -1 with E still returned by `getChosenItem`. Finally it should filter with an empty query, expecting position 4 again. A second case should check that a pending tap at an index beyond the new list does not mark any row after a filter.

@@ -4,7 +4,9 @@
  * the displayed items (getItems()) before refreshing. setSourceList must be called before
  * filtering, or no entry can match. A tap on a row stores its index in clickedPosition. The next
  * bind draws that row as chosen and copies the index into chosenPosition, which getChosenPosition
- * returns. Both indexes refer to the displayed list, not the source list.
+ * returns. Both indexes refer to the displayed list, not the source list. The chosen entry itself
+ * is also remembered, so whenever the displayed list is replaced the choice follows that entry to
+ * its new index, or becomes -1 while a filter hides it and returns when the entry is shown again.
  */
 package com.my.banana.ui.adapter;
 
@@ -37,10 +39,16 @@
 	private List<Mp3Info> sourceList = new ArrayList<>();
 	private Filter filter;
 	/**
-	 * Index of the last confirmed choice in the displayed items, or -1 for none. It changes only
-	 * while rows are being bound.
+	 * Index of the last confirmed choice in the displayed items, or -1 for none. It changes while
+	 * rows are being bound, and is moved to chosenItem's new index whenever the displayed items
+	 * are replaced.
 	 */
 	int chosenPosition = -1;
+	/**
+	 * The entry last confirmed as chosen, or null for none. It stays set while a filter hides the
+	 * entry, so the choice comes back when the entry is shown again.
+	 */
+	private Mp3Info chosenItem;
 	/**
 	 * Index of the most recent tap, or -1 when no tap is pending. At -1, binding shows
 	 * chosenPosition instead.
@@ -114,6 +122,7 @@
 						return;
 					}
 					getItems().addAll(list);
+					syncChosenPosition();
 					if (results.count > 0) {
 						AudioChoiceAdapter.this.refresh();
 					} else {
@@ -132,15 +141,45 @@
 
 	/**
 	 * Replaces the shown items with the given list and redraws. sourceList itself is not changed.
+	 * The choice moves to the chosen entry's index in the new list, or -1 if it is not there.
 	 */
 	public void setDisplayList(List<Mp3Info> sourceList) {
 		getItems().clear();
 		getItems().addAll(sourceList);
+		syncChosenPosition();
 		refresh();
 	}
 
 	public int getChosenPosition(){
 		return chosenPosition;
+	}
+
+	/**
+	 * Returns the entry last confirmed as chosen, or null for none. Unlike getChosenPosition, it
+	 * stays set while a filter hides the entry.
+	 */
+	public Mp3Info getChosenItem() {
+		return chosenItem;
+	}
+
+	/**
+	 * Points chosenPosition at chosenItem's index in the displayed items, or -1 when it is not
+	 * shown, and drops any pending tap, whose index no longer names the same row.
+	 */
+	private void syncChosenPosition() {
+		clickedPosition = -1;
+		chosenPosition = -1;
+		if (chosenItem == null) {
+			return;
+		}
+		List<Mp3Info> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			// Entries are the same objects as in sourceList, so identity is enough.
+			if (items.get(i) == chosenItem) {
+				chosenPosition = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -215,6 +254,7 @@
 				if(position == clickedPosition){
 					choiceImage.setImageResource(R.mipmap.icon_choose);
 					chosenPosition = clickedPosition;
+					chosenItem = getItems().get(position);
 				}else{
 					choiceImage.setImageResource(R.mipmap.icon_unchoose);
 				}
